The client can keep showing wrong names until it is restarted. If one server query for a person or a device fails, the bare ID is remembered as that entry's name and the server is never asked again. The setting that chooses between first name first and last name first also has no effect on people whose names were already looked up.

Names should recover by themselves soon after the server answers again, without repeating a failing query on every request. A changed name order should apply to everyone the next time a name is asked for. IDs the server really does not know should still show as numbers.

There are two faults here, both about what gets remembered after a lookup. `getName` and `getDeviceName` each keep a static table and return whatever is in it before they consider a query. That is reasonable for names, which rarely change. The trouble is that the tables also hold things that are not names, or that are names frozen in a form that was only right when they were stored.

The first fault is the handling of a failed query. In both methods the catch block only logs, and the code then treats the missing list exactly like an empty one. For a person, `personList` is still null, so the numeric ID becomes `ret` and is put into `m_Names`. A single dropped connection while user 12 is being looked up therefore stores "12", and every later call returns "12" from the table even though the server recovered long ago.

The second fault is that `m_Names` stores the finished text. Global setting 51 is read only on the path that fills the table. Take a person with ID 12, first name Jane and last name Smith. With the setting at 0 the first call stores "Smith Jane". If the setting then becomes 1, the next call finds the entry and still returns "Smith Jane", while somebody looked up for the first time after the change appears first name first. One list can then mix both orders.

For the order I want to keep the `Person` record and do the formatting on each call. With Jane Smith cached under setting 0, the first call gives "Smith Jane", and after the setting becomes 1 the next call gives "Jane Smith" with no new query. The extra cost is one read of `RxSettings` per name. The class comment describes that as an in-memory table, so the read should be cheap enough for lists.

The alternative would be to empty the table whenever setting 51 is written. I don't like it, because every route by which that setting can change would have to remember to do so, and a value loaded into `RxSettings` by some other path would probably be missed. It would also throw away good records and query them all again just to swap two words. Formatting late has no such coupling.

For failures, the key step is to separate "the server does not know this ID" from "the server could not be asked". Only the first is an answer. An empty or null list still counts as that answer, so an unknown device 42 is still remembered as "42" and not queried again, and an unknown person likewise keeps showing the number. Only an exception takes the new route, which returns the number for now and stores nothing in the name table.

Simply not remembering a failure would cause a different problem. Names are the sort of thing a table asks for on each repaint, probably on the UI thread, and a query against a dead server may block until it times out. Today each ID costs at most one such wait, and without any brake it would cost one per repaint. So I record when the failure happened and hold off further queries for that ID for 30 seconds, which keeps an outage close to today's behaviour for that stretch and then gives the server another chance.

I keep the failure times per ID rather than using one global pause. With a global pause, one bad answer for person 12 would make person 13, never asked for before, show as a number as well, which is worse than now. Devices and persons get separate tables because their IDs are separate number ranges, and device 12 failing says nothing about person 12.

In numbers: person 12 fails at second 0 and the caller gets "12", the same as now. A call at second 10 also gives "12" and makes no query. A call at second 30 or later queries again; if the server answers, the record is stored and the result is "Smith Jane". Under the present lines all of these calls give "12". If the retry fails too, a new time is recorded and another 30 seconds start.

The elapsed time should come from `System.nanoTime()` and be compared by subtraction. The wall clock can be moved by the user or by time synchronisation, and a clock set back an hour would stretch the pause by an hour. Since the comparison is a strict less-than, the retry is allowed as soon as the full delay has passed. Expired entries are dropped at that moment, so the failure tables hold little more than IDs still in trouble.

Unknown persons need a marker, because a `Hashtable` accepts no null values and the table now holds records. One shared `Person` instance, compared by reference, is enough; it never leaves the class and its fields are never read. I considered a second set of unknown IDs, but that means two structures that have to agree. For devices nothing of the kind is needed, as the device table can keep plain text: a device name has no order to choose.

Some limits stay as they are. A person renamed on the server still shows the old name once the record is cached, because successful lookups are never dropped. Nothing here triggers a repaint either, so a number already on screen is replaced only when the name is next asked for. IDs of zero or below still give an empty string, and a missing proxy still returns the ID without remembering anything. Two threads asking for the same new ID may both query, as they can now, and that is harmless.

The method signatures do not change, and the renamed person table is private, so no caller has to adapt. What callers can notice is what they should notice: the order follows the setting at once, and a number caused by an outage is no longer permanent. Log output shifts slightly too, as a persistently failing ID is now logged once per attempt instead of once per session. The comments on the class and on the tables describe the old behaviour and have to say the new one.

A test needs a stub resource proxy that counts calls and can be told to throw. It should pin that changing setting 51 between two calls changes the text while the count stays at one, that an empty list is asked for only once, and that a throwing proxy is not called again straight away for the same ID while a different ID still gets through. The same failure and unknown cases belong to devices. Recovery after the delay is harder because the time is a fixed constant, so that test has to wait or age the recorded time by reflection.

@@ -4,8 +4,9 @@
  * client's in-memory setting tables (CLocalSettings, RxSettings), so those tables stay in step
  * with the server. The settings methods take a proxy as an argument. The name, device and event
  * helpers instead use the shared static m_ResourceProxy, which must be assigned before they can
- * reach the server. Device and user names are cached in two static tables that are filled lazily
- * and never cleared. Failures are handled per method: some rethrow, some log and return null or
+ * reach the server. Device names and person records are cached in two static tables that are
+ * filled lazily and never cleared; a lookup that failed is not cached there but is tried again
+ * after a delay. Failures are handled per method: some rethrow, some log and return null or
  * false, and some show a dialog.
  */
 package belsatec.tools;
@@ -54,14 +55,35 @@
 	
 	/**
 	 * Maps device ID to display name for getDeviceName. It is created on the first call made once
-	 * the proxy is set, and failed lookups are stored as the numeric ID text.
+	 * the proxy is set. An ID unknown to the server is stored as its numeric text, while a lookup
+	 * that failed is noted in m_FailedDevices instead.
 	 */
 	static private Hashtable<Integer, String>	m_DeviceNames	= null;
 	/**
-	 * Maps person ID to formatted name for getName. The name order is fixed when an entry is first
-	 * cached, so a later change of the order setting does not affect names already stored.
-	 */
-	static private Hashtable<Integer, String>	m_Names			= null;
+	 * Maps person ID to person record for getName. Records are kept instead of formatted names, so
+	 * a change of the order setting also applies to persons already cached. An ID unknown to the
+	 * server is mapped to UNKNOWN_PERSON.
+	 */
+	static private Hashtable<Integer, Person>	m_Persons		= null;
+	/**
+	 * Stands in m_Persons for an ID that the server does not know. It is compared by reference
+	 * only.
+	 */
+	static private final Person					UNKNOWN_PERSON	= new Person();
+
+	/**
+	 * Time in nanoseconds that must pass before a failed name lookup is repeated for the same ID.
+	 * It keeps lists full of names from querying an unreachable server again and again.
+	 */
+	static private final long					NAME_RETRY_DELAY	= 30L * 1000 * 1000 * 1000;
+	/**
+	 * Maps device ID to the System.nanoTime() value of its last failed lookup.
+	 */
+	static private final Hashtable<Integer, Long>	m_FailedDevices	= new Hashtable<Integer, Long>();
+	/**
+	 * Maps person ID to the System.nanoTime() value of its last failed lookup.
+	 */
+	static private final Hashtable<Integer, Long>	m_FailedPersons	= new Hashtable<Integer, Long>();
 
 	/**
 	 * Shared proxy for getDeviceName, getName, getDicomName and addUserEvent. While it is null,
@@ -75,6 +97,29 @@
 	 */
 	private DbTools()
 	{
+	}
+
+	/**
+	 * Check if the lookup of the given ID failed so recently that it should not be repeated yet
+	 * 
+	 * @param failures Failure times by ID, either m_FailedDevices or m_FailedPersons
+	 * @param id Device or person ID
+	 * @return True if the server should not be asked now, false if a query is allowed
+	 */
+	private static boolean isRetryPending(Hashtable<Integer, Long> failures, int id)
+	{
+		Long failedAt = failures.get(id);
+		if (failedAt == null)
+		{
+			return false;
+		}
+		if (System.nanoTime() - failedAt < NAME_RETRY_DELAY)
+		{
+			return true;
+		}
+		// the delay is over; a new failure will be noted with its own time
+		failures.remove(id);
+		return false;
 	}
 
 	/**
@@ -499,6 +544,11 @@
 		{
 			return m_DeviceNames.get(deviceID);
 		}
+		// failed too recently to ask again?
+		if (isRetryPending(m_FailedDevices, deviceID))
+		{
+			return Integer.toString(deviceID);
+		}
 		// get physical device from the database
 		LinkedList<Device> deviceList = null;
 		Device qdevice = new Device();
@@ -509,8 +559,11 @@
 		}
 		catch (Exception e)
 		{
-			// The exception is only logged and then handled like "device not found".
+			// A failed query does not tell whether the device exists, so the ID is returned for
+			// now but not cached as the name.
 			RxLogWriter.LOG.catching(e);
+			m_FailedDevices.put(deviceID, System.nanoTime());
+			return Integer.toString(deviceID);
 		}
 		// device found?
 		if (deviceList == null || deviceList != null && deviceList.size() == 0)
@@ -547,19 +600,23 @@
 			// As in getDeviceName, nothing is cached while the proxy is missing.
 			return Integer.toString(userID);
 		}
-		String ret = "";
 		// initialized?
-		if (m_Names == null)
-		{
-			m_Names = new Hashtable<Integer, String>();
+		if (m_Persons == null)
+		{
+			m_Persons = new Hashtable<Integer, Person>();
 		}
 		// valid ID?
 		if (userID <= 0)
-			return ret;
+			return "";
 		// already cached?
-		if (m_Names.get(userID) != null)
-		{
-			return m_Names.get(userID);
+		if (m_Persons.get(userID) != null)
+		{
+			return formatName(userID, m_Persons.get(userID));
+		}
+		// failed too recently to ask again?
+		if (isRetryPending(m_FailedPersons, userID))
+		{
+			return Integer.toString(userID);
 		}
 		// get person from the database
 		LinkedList<Person> personList = null;
@@ -571,35 +628,44 @@
 		}
 		catch (Exception e)
 		{
-			// A failed query is logged and handled like "person not found", which caches the
-			// numeric ID.
+			// As in getDeviceName, a failed query returns the ID for now without caching it.
 			RxLogWriter.LOG.catching(e);
+			m_FailedPersons.put(userID, System.nanoTime());
+			return Integer.toString(userID);
 		}
 		// person found?
-		if (personList == null || personList != null && personList.size() == 0)
-		{
-			personList = null;
-			ret += "" + userID;
-		}
-		// get and add the name
-		else
-		{
-			// first name first?
-			int order = RxSettings.getGN(51, 0);
-			// Global setting 51 picks the order: 1 gives first name then last name, while any
-			// other value, or a missing setting (default 0), gives last name then first name.
-			if (order == 1)
-			{
-				ret += personList.getFirst().getFirstName() + " " + personList.getFirst().getLastName();
-			}
-			else
-			{
-				ret += personList.getFirst().getLastName() + " " + personList.getFirst().getFirstName();
-			}
-		}
-		// assign name
-		m_Names.put(userID, ret);
-		return ret;
+		Person person = UNKNOWN_PERSON;
+		if (personList != null && personList.size() > 0)
+		{
+			person = personList.getFirst();
+		}
+		// assign person
+		m_Persons.put(userID, person);
+		return formatName(userID, person);
+	}
+
+	/**
+	 * Format the name of a cached person using the name order that is set at the moment
+	 * 
+	 * @param userID User ID, used as the name if the person is unknown
+	 * @param person Person record or UNKNOWN_PERSON
+	 * @return Formatted name or number ID
+	 */
+	private static String formatName(int userID, Person person)
+	{
+		if (person == UNKNOWN_PERSON)
+		{
+			return Integer.toString(userID);
+		}
+		// first name first?
+		int order = RxSettings.getGN(51, 0);
+		// Global setting 51 picks the order: 1 gives first name then last name, while any
+		// other value, or a missing setting (default 0), gives last name then first name.
+		if (order == 1)
+		{
+			return person.getFirstName() + " " + person.getLastName();
+		}
+		return person.getLastName() + " " + person.getFirstName();
 	}
 
 	/**
